Order prices in the list follow the device language instead of the app's own currency style. The amounts are yuan with a "￥" prefix, but the formatting uses the default locale. On a phone set to German or French, 1990 hundredths shows as "￥19,90". In locales with native digits, the numbers can come out in a non-ASCII script. Both the unit price and the order total should always read as a plain dot-separated amount with two decimals, like "￥19.90", whatever the system language. This matters because users compare these figures with payment screens and receipts.

Today the view holder turns both money fields into text through `getPrice(double price)`. It divides by 100 and passes the result to `String.format("%.2f", ...)` with no locale argument. The Javadoc above it already admits the weakness: the decimal separator depends on the default locale. `onBindView` then prepends "￥" to that string for `mPackagePrice` and `mOrderPrice`. The amount is fixed in yuan, so the output should not depend on the phone's language, but the one-argument `String.format` uses `Locale.getDefault()`.

For example, an order with a unit price of 1990 and a total of 3980 shows "￥19.90" and "￥39.80" on a Chinese or English device. Under a German default locale, the same data shows "￥19,90" and "￥39,80". Under a locale whose default number system is not Latin, such as some Arabic locales, the digits themselves can be replaced. Nothing in the order model changes; only the rendering drifts. That is the bug: a currency amount whose symbol is hard-coded should have a notation that is hard-coded too.

The smallest fix would be to pass `Locale.ROOT` to the existing `String.format("%.2f", price / 100)` call. That alone fixes the separator and the digits. I also want the two decimals to come from the stored hundredths rather than from a floating-point quotient. Prices are kept in hundredths precisely so they are exact. Dividing a double by 100 and asking the formatter to round it back to two places is a needless round trip. So I round the incoming value to a whole number of hundredths with `Math.round`, which yields a `long`. I then split that into the yuan part and the two-digit fen part with integer division and remainder, and format them with `Locale.ROOT` as `%d.%02d`. For any whole-hundredths input, this gives the same characters a dot-locale device shows today. It just stops depending on the device.

Negative amounts need care with that split. With -5, integer division gives 0 and the remainder is -5, so a naive "%d.%02d" would print "0.-5". I therefore take the sign separately and work on the absolute value. -5 becomes "-0.05", which matches what the old code printed on a dot-locale device. -1990 becomes "-19.90". Zero gives "0.00" in both versions. I keep the parameter type `double` on purpose. I do not know for certain what `getUnitPrice()` and `getTotalPrice()` return, and a `double` parameter accepts both integral and floating values, so the two call sites in `onBindView` stay untouched. `Math.round` on a non-integral value such as 1990.6 gives 1991, which is "19.91", the same as the rounding the old path gives for that input.

One edge case changes: a NaN price used to print as "NaN" and now prints as "0.00", because `Math.round(NaN)` is 0. A money field from the server should never be NaN, so I accept that. Values large enough to overflow a `long` of hundredths are far beyond any order total and are not a concern.

Apart from the new `java.util.Locale` import, nothing else in the class needs to change. The "￥" prefix stays in `onBindView`. `getOrderStatus`, `getPayTypeString`, the quantity line and the click handling are untouched. `OrderFragment` constructs the adapter with a context and a Handler, and that constructor does not change. The quantity is rendered with `String.valueOf`, which is already locale-independent, so it needs no change.

The Javadoc on `getPrice` currently says the separator can vary, and that becomes false. I rewrite it to state that the output always uses a dot and ASCII digits. I also add a short note to the class header comment, since it already describes how prices are formatted.

A unit test for `getPrice` should fix the default locale to `Locale.GERMANY` and check that 1990 gives "19.90", 0 gives "0.00", 5 gives "0.05" and -5 gives "-0.05". It should repeat one case under an Arabic locale to confirm the digits stay ASCII. A check that 1990.6 yields "19.91" would cover the rounding step.

@@ -2,8 +2,9 @@
  * Lists orders and forwards button taps to a Handler supplied by the owning screen. A tap on
  * cancel or pay becomes a Message that carries the order in obj and an action code in what, so the
  * handler's owner performs the action. A long press on the order-id row copies the id to the
- * clipboard. The view holder formats prices stored in hundredths, maps status and order-type codes
- * to fixed labels, and shows the button row only for status 1.
+ * clipboard. The view holder formats prices stored in hundredths with a fixed dot separator that
+ * does not follow the device language, maps status and order-type codes to fixed labels, and shows
+ * the button row only for status 1.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.vellara.ysj.app.AppAdapter;
 import com.vellara.ysj.http.model.OrderData;
 import com.dranevel.app.R;
+
+import java.util.Locale;
 
 public class OrderAdapter extends AppAdapter<OrderData> implements BaseAdapter.OnChildClickListener, BaseAdapter.OnChildLongClickListener {
     /**
@@ -129,10 +132,16 @@
 
         /**
          * Converts a price in hundredths to a string with two decimals, so 1990 becomes "19.90".
-         * String.format uses the default locale, so the decimal separator can vary.
+         * The value is rounded to whole hundredths and split into yuan and fen with integer
+         * arithmetic, then formatted with Locale.ROOT, so the separator is always a dot and the
+         * digits are always ASCII whatever the device language. Negative values keep their sign,
+         * so -5 becomes "-0.05".
          */
         private String getPrice(double price) {
-            return String.format("%.2f", price / 100);
+            long hundredths = Math.round(price);
+            String sign = hundredths < 0 ? "-" : "";
+            long abs = Math.abs(hundredths);
+            return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
         }
 
 
